When the first two cases of the options test fail, the output does not say which case broke or what was left over. The asserts have no messages, and the leftover words are never printed for those cases. Separately, an unset test properties directory property quietly produces a path starting with "null/". Failures and a missing setting should be easy to diagnose from the output alone.

The first two cases in testGetOptions parse short options ("-d=1", "-t" "2") and then long options ("--test=hello", "--color" "yellow"). Each case prints the options map and checks the values and a remainder length of zero, using bare assertEquals calls. The later cases also print the remainder through StringUtils.toString, but these two do not. If the parser leaves a stray word behind, say it treats "2" as a positional word instead of the value of -t, the check on t fails before the remainder check, and the output is only a bare "expected:<2> but was:..." comparison. That message names neither the case nor the leftover word, and both cases use the same assertion, so the run cannot tell them apart.

I want each of those asserts to carry a message that names the input and what was expected. I also want the remainder printed next to the options, as the later cases already do, and the zero-length check to include the leftover words in its failure message. Taking the case with "-d=1", if d came back missing the failure would read "'-d=1' should set d ... expected:<1> but was:<null>" rather than the bare comparison. For the stray "2" the failure would read "'-t' '2' should set t ...", because the check on t runs before the remainder check. The message overloads of assertEquals probably come through TIGRTestCase from the JUnit 3 base, which already provides the plain forms used here. That still needs a quick check, but nothing else is called that the file does not already use.

The second weak spot is the constructor. It concatenates System.getProperty("workflow.test.props.dir") with the sub-path, and the comment there already admits that an unset property yields "null/UnitTest/...". That value is used silently. I will keep the resulting string exactly as it is, because any test that relies on testPropsDir must see the same path as today. I will read the property into a local first and print a warning to System.err when it is null, so a misconfigured run shows the cause up front rather than through a confusing file-not-found further on. The comment gets updated to mention the warning. Failing hard in the constructor is not an option, since this test method does not need the directory at all and would stop running.

I am not touching the later cases. They already print both the options and the remainder, and their string comparison of the remainder is self-describing. I also do not loosen any check: every assertion keeps its expected value and only gains a message. The catch block for the missing-value case is left alone for the same reason, since its assertion already targets the message text.

After the change, a passing run prints two extra "Remainder: {}" style lines, plus the warning line when the property is missing. A failing run names the offending case and the leftover words. No expected value or option string changes.

@@ -25,10 +25,15 @@
      */
     public TestExtractArguments(String name) {
         super(name);
-        // The property value is used as a prefix with no check, so if it is unset Java string
-        // concatenation gives a path starting with "null/UnitTest/...".
-        testPropsDir = System.getProperty("workflow.test.props.dir")
-                + "/UnitTest/org/obbetec/shared/util/ExtractArguments/";
+        // The property value is used as a prefix as is, so if it is unset Java string
+        // concatenation gives a path starting with "null/UnitTest/..."; a warning is printed so
+        // that case shows up in the output instead of surfacing later as a missing file.
+        String propsRoot = System.getProperty("workflow.test.props.dir");
+        if (propsRoot == null) {
+            System.err.println("Warning: workflow.test.props.dir is not set; test properties "
+                    + "will be looked up under a path starting with \"null/\".");
+        }
+        testPropsDir = propsRoot + "/UnitTest/org/obbetec/shared/util/ExtractArguments/";
     }
 
     /**
@@ -79,9 +84,11 @@
         // Both options get their values and no word remains.
         String[] remainder = ExtractArguments.getOptions(args, options);
         System.out.println("Options: " + options);
-        assertEquals("1", options.get("d"));
-        assertEquals("2", options.get("t"));
-        assertEquals(0, remainder.length);
+        System.out.println("Remainder: " + StringUtils.toString(remainder));
+        assertEquals("'-d=1' should set d", "1", options.get("d"));
+        assertEquals("'-t' '2' should set t", "2", options.get("t"));
+        assertEquals("No words should remain after short options, got "
+                + StringUtils.toString(remainder), 0, remainder.length);
 
         // Try the other style of options with no arguments.
         args = new String[3];
@@ -91,9 +98,11 @@
         options = new HashMap();
         remainder = ExtractArguments.getOptions(args, options);
         System.out.println("Options: " + options);
-        assertEquals("hello", options.get("test"));
-        assertEquals("yellow", options.get("color"));
-        assertEquals(0, remainder.length);
+        System.out.println("Remainder: " + StringUtils.toString(remainder));
+        assertEquals("'--test=hello' should set test", "hello", options.get("test"));
+        assertEquals("'--color' 'yellow' should set color", "yellow", options.get("color"));
+        assertEquals("No words should remain after long options, got "
+                + StringUtils.toString(remainder), 0, remainder.length);
 
         // This one has an argument separator and 1 remaining option.
         args = new String[5];
